The config loader keeps the context and callback of a load in shared fields and reads them back only when the referrer reply and the config response arrive. If a second load starts before the first one finishes, both results go to the newer caller and the older caller never hears back. The response is also parsed from the shared preference rather than from the reply itself, so overlapping loads can read each other's text. Each load should report its own config, error or failure to the caller that started it, without changing what gets cached.

Today `load` stores its `context` and `callback` in instance fields and hands `ConfigLoaderImpl.this` to `ApiRequests.postReferrer` as the `TaskListCallback`. When the referrer step answers, `onTasksLoaded` builds the config request, and the anonymous `ResponseCallback` reports through `ConfigLoaderImpl.this.callback` in all three exits: the "invalid config response" error, the status-1 `onConfigLoaded` and the `onError(bean.getMsg())` branch, plus `onFailure`. None of these refer to the load that started the request. They all read whatever the fields hold when the reply arrives.

That is the cause of the problem. The header comment already admits it: a second load sends the result to the newer callback. Take `load(ctxA, pkg, cbA)` followed by `load(ctxB, pkg, cbB)` before the first referrer reply returns. Both referrer replies call the same `onTasksLoaded` and both read `callback == cbB`. So `cbB` receives two results and `cbA` receives none. The loader is created once as `loader = new ConfigLoaderImpl()` in the starter, so the same instance is probably reused for later starts, and that makes overlap a realistic case, not a contrived one.

The second weak spot is in the response handler. After the conditional write to the "config" preference, it reads the preference back into `addressJson` and parses that. The comment claims both hold the same text "at this point". That holds for one request. With two requests in flight on whatever threads `HttpClient2` uses, another response can overwrite the preference between this request's write and its read. The first caller could then get the second caller's settings.

I want each load to carry its own pair from start to finish. I add a small static nested `LoadRequest` that implements `TaskListCallback`, holds a final context and a final `ConfigLoadCallback`, and forwards `onTasksLoaded` to a shared static method `requestConfig(context, loadCallback, taskList)`. `load` creates one `LoadRequest` per call and passes it to `postReferrer` instead of `ConfigLoaderImpl.this`. The body that used to sit in `onTasksLoaded` becomes `requestConfig`. Its context and loadCallback parameters are final, so the anonymous response callback captures them, and every exit reports through `loadCallback`.

Moving the body into a method, instead of copying it into the nested class, keeps the whole request and response logic at its current indentation and in one place. Making it static documents that it no longer touches instance state, and it lets `LoadRequest` be a static class with no hidden reference to the loader. I rename the local `ResponseCallback` from `callback` to `responseCallback`. A local may not share a name with a method parameter, and the old name was also why the handler had to spell out `ConfigLoaderImpl.this.callback`.

I also considered keeping the fields and guarding them with a counter or a lock, so a stale response would be dropped. That still leaves the first caller without an answer, and it adds shared mutable state when the real fix is simply not to share. Queuing loads one after another would change timing for callers that expect their result as soon as possible. Per-load state is the smallest model that gives every caller exactly one outcome for its own request.

`ConfigLoaderImpl` still implements `TaskListCallback`, and its own `onTasksLoaded` stays public with the same signature, because other code may hold the loader as a `TaskListCallback`. To keep that path working as it does now, the fields remain and are still set by `load`. The outer `onTasksLoaded` calls `requestConfig(context, callback, taskList)` with them. A direct call therefore behaves as before, reporting to the most recent load's callback, and I reword the field comment to say that only this path reads them.

For the parse, I pass `response` straight to `JsonUtils.fromJson` and drop the read-back into `addressJson`. The cache write above it does not change: it still stores the text under "config" only when it differs from what is stored. The stored format does not change either. For a single load the parsed text is identical to what the old code parsed, because it was the same string. The only difference appears when another request has changed the preference in the meantime, and that is the case I want to stop. I rewrite the comment above the parse to say why it reads the response and not the cache.

Some behaviour stays as it is and the surrounding lines show it. A null response still reaches neither callback method, and its comment remains accurate. The `is_exchange_need_fb` write still happens only when `getRecommend_ads_type()` is non-null and non-empty. `recommend_ads_type` is still written on every status-1 response. The error text "invalid config response" is unchanged, and `onFailure` still passes the `HttpClient2` error text through unchanged, now to the right caller. Preference writes use the context captured for that load, which for the common single-load case is the same context as before.

Two examples. First, a single `load(ctx, pkg, cb)` where the server answers with status 1. Today `cb.onConfigLoaded(config, fbPidConfigs, dialogConfigs)` fires once, and afterwards it still fires once with the same arguments. Second, `load(ctxA, pkg, cbA)` then `load(ctxB, pkg, cbB)`, where the first request fails with error text E and the second succeeds. Today `cbB.onError(E)` and `cbB.onConfigLoaded(...)` both fire and `cbA` gets nothing. Afterwards `cbA.onError(E)` and `cbB.onConfigLoaded(...)` fire, one each. The header comment currently promises the old routing, so I rewrite it to describe the per-load callback and to say that overlapping loads each get their own result.

A test should start two loads on one instance with distinct callbacks and stub `ApiRequests.postReferrer` and `HttpClient2.post`. It should complete them in reverse order with different bodies and check that each callback receives exactly the body meant for it. A second case should write a different "config" value between one request's write and its parse, and confirm that the parse uses the response, not the preference. A third should call the public `onTasksLoaded` directly after a `load` and check that it still reports to that load's callback.

@@ -1,11 +1,10 @@
 /*
  * Loads the remote app config in two steps. load posts a referrer request on a worker thread with
- * this object as its TaskListCallback, and onTasksLoaded then posts the returned request
- * parameters to the config endpoint. The raw response is cached in preferences under "config" and
- * parsed from that cache into a SettingsBean. A status of 1 sends the config, placement and dialog
- * lists to the stored callback, and any other status reaches onError. Context and callback are
- * kept in fields between the two steps, so load must run first, and a second load sends the result
- * to the newer callback.
+ * a per-load TaskListCallback that holds that load's context and callback, and its onTasksLoaded
+ * then posts the returned request parameters to the config endpoint. The raw response is cached in
+ * preferences under "config" and parsed into a SettingsBean. A status of 1 sends the config,
+ * placement and dialog lists to the callback of the load that started the request, and any other
+ * status reaches onError. Overlapping loads each get their own result.
  */
 package com.ixvoro.cash.config.loader;
 
@@ -27,7 +26,8 @@
 
 public class ConfigLoaderImpl implements ConfigLoader, TaskListCallback {
     /**
-     * Set by load, then read later by onTasksLoaded and the response handler.
+     * Context and callback of the most recent load. Only a direct call to onTasksLoaded on this
+     * object reads them; each load carries its own pair through a LoadRequest.
      */
     private Context context;
     private ConfigLoadCallback callback;
@@ -36,19 +36,29 @@
     public void load(final Context context, final String pkg, ConfigLoadCallback callback) {
         this.context = context;
         this.callback = callback;
+        final LoadRequest request = new LoadRequest(context, callback);
 
         AppExecutors.postToWorker(new Runnable() {
             @Override
             public void run() {
-                ApiRequests.postReferrer(context, pkg, ConfigLoaderImpl.this);
+                ApiRequests.postReferrer(context, pkg, request);
             }
         });
     }
 
     @Override
     public void onTasksLoaded(List<HttpClient2.RequestParam> taskList) {
+        requestConfig(context, callback, taskList);
+    }
+
+    /**
+     * Posts the referrer parameters to the config endpoint and reports the outcome to
+     * loadCallback only, using context for the preference cache.
+     */
+    private static void requestConfig(final Context context, final ConfigLoadCallback loadCallback,
+                                      List<HttpClient2.RequestParam> taskList) {
         String url= DeviceInfo2.buildUrl("49");
-        HttpClient2.ResponseCallback<String> callback = new HttpClient2.ResponseCallback<String>(){
+        HttpClient2.ResponseCallback<String> responseCallback = new HttpClient2.ResponseCallback<String>(){
 
             @Override
             public void onSuccess(String response) {
@@ -65,15 +75,13 @@
                                 "config", response);
                     }
 
-                    // Parses the preference just written rather than response itself; both hold
-                    // the same text at this point.
-                    String addressJson = PreferencesHelper.getString(context,
-                            "config");
-                    SettingsBean bean = JsonUtils.fromJson(addressJson, SettingsBean.class);
+                    // Parses this request's own response rather than reading the preference back,
+                    // since an overlapping load may have replaced the cached text in between.
+                    SettingsBean bean = JsonUtils.fromJson(response, SettingsBean.class);
                     // A body that does not parse, or that parses without a result object, ends the
                     // load with a fixed error message.
                     if (bean == null || bean.getResult() == null) {
-                        ConfigLoaderImpl.this.callback.onError("invalid config response");
+                        loadCallback.onError("invalid config response");
                         return;
                     }
                     if (bean.getResult().getStatus() == 1) {
@@ -90,9 +98,9 @@
                                 "recommend_ads_type",
                                 JsonUtils.toJson(bean.getRecommend_ads_type()));
 
-                        ConfigLoaderImpl.this.callback.onConfigLoaded(bean.getConfig(), bean.getFb_pid_configs(), bean.getDialog_configs());
+                        loadCallback.onConfigLoaded(bean.getConfig(), bean.getFb_pid_configs(), bean.getDialog_configs());
                     } else {
-                        ConfigLoaderImpl.this.callback.onError(bean.getMsg());
+                        loadCallback.onError(bean.getMsg());
                     }
                 }
             }
@@ -100,10 +108,29 @@
             @Override
             public void onFailure(String error) {
                 // Transport failures pass the HttpClient2 error text straight through.
-                ConfigLoaderImpl.this.callback.onError(error);
+                loadCallback.onError(error);
             }
         };
-        HttpClient2.post(context, url, callback, taskList);
+        HttpClient2.post(context, url, responseCallback, taskList);
+    }
+
+    /**
+     * Referrer callback for a single load. It keeps that load's context and callback so the
+     * config response reaches the caller that asked for it, even when a newer load has started.
+     */
+    private static class LoadRequest implements TaskListCallback {
+        private final Context context;
+        private final ConfigLoadCallback callback;
+
+        LoadRequest(Context context, ConfigLoadCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTasksLoaded(List<HttpClient2.RequestParam> taskList) {
+            requestConfig(context, callback, taskList);
+        }
     }
 
     /**
